When the OOB polling screen is recreated while its loading dialog is up, for example on rotation, the automatic dismissal starts over with the full oob_dialog_duration. A user who rotates late in the wait sits behind the dialog for almost twice as long, and each further rotation pushes the end out again.

The dialog should close when it was originally due, however often the screen is recreated. If that moment has already passed on restore, it should close almost at once. Saved state without this information should still get the full duration, and a newly started wait should stay as long as today.

The loading dialog on this screen is taken down by a one-shot Timer. The present startTimer creates it if none exists, sets timerRunning, and schedules a task that calls dismissDialog and then cancelTimer after Utils.getIntResource(R.integer.oob_dialog_duration) milliseconds. That is right for a wait that has just begun.

It goes wrong on recreation. The only thing saved about the dismissal is the boolean under oob_timer_running_key. On restore, a true value leads straight back to startTimer, which knows nothing of the time already spent and schedules the full duration again. The comment in the restore branch says so openly: full duration, not the time remaining. The cause is simply that the state records that a dismissal was pending but not when it was due.

To put numbers on it, suppose oob_dialog_duration is 10000 and the wait begins when the device clock reads 100000. The dialog is due to go at 110000. If the screen is recreated at 107000, the present lines schedule another 10000 and the dialog goes at 117000. A second recreation at 116000 moves that to 126000. With the due moment remembered, the first recreation computes 3000 left and the dialog goes at 110000; there is probably nothing left to restore by the time of the second.

What I want to store is the moment the dialog is due, not the number of milliseconds left when the state is saved. Saving the remainder looks simpler, but the gap between saving and restoring would not count. On a rotation that gap is tiny, but when the system reclaims a backgrounded app and the user returns minutes later, the remainder is as stale as the full duration. An absolute moment keeps counting by itself.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time can jump when the user or the network sets it, and a jump would shorten or lengthen the wait for no visible reason. Elapsed real time only moves forward, includes sleep, and means the same thing in a new process on the same boot. The class is part of the platform, so all it costs is one import beside the other android.os ones.

The method that schedules the task should take the delay as a parameter, so I move the body of startTimer into scheduleDismissal and let it note the due moment as elapsed time plus that delay. startTimer keeps its name and signature and passes the full duration, so whatever calls it to begin a wait gets exactly the delay it gets now. A separate resumeTimer passes the remaining time, and the restore branch calls that one instead.

The due moment may already have passed by the time of a restore. In the same example, a return at 400000 gives 110000 minus 400000, a negative number, and Timer.schedule throws IllegalArgumentException for a negative delay. So the remainder needs a lower bound in any case. The present lines would hold the user until 410000 here, which is the worst case of this behaviour.

I don't want that bound to be zero. The restore runs in onActivityCreated, and a dialog restored by the host is probably not back on screen at that point. A dismissal firing immediately could run before the dialog returns and leave it standing with nothing left to remove it. A floor of 500 milliseconds is short enough to feel immediate and gives the dialog a chance to come back first, so in the example it goes at 400500. How the host restores the dialog still has to be checked on a device, and the constant is the one number to tune if 500 is too tight.

There is an upper bound to respect too. If the elapsed clock has restarted since the state was saved, a stored 110000 compared with a current reading of 40000 would suggest 70000 milliseconds left, far more than the wait ever was. Capping the result at the full duration turns that into 10000, which is what happens today. Applying the cap last also means a resource configured below 500 is never exceeded by the floor.

State saved before this value existed carries the running flag but no due moment. I read the new key with a default of 0, under the name NO_DISMISS_TIME, and treat that as meaning the full duration. The existing keys and their types stay as they are; the bundle only gains oob_dialog_dismiss_at_key. A real due moment is uptime plus a delay, so it does not collide with 0.

I considered clearing the due moment whenever the timer stops, and decided against it. The task runs on the Timer's own thread, and it could finish between the two writes in onSaveInstanceState. The state would then say running, with a cleared moment, and the restore would grant a full new wait. Leaving the old value in place makes that case resolve to the 500 millisecond floor. The field therefore only means something while timerRunning is true, and its comment should say so.

The guard on a null timer stays around the scheduling, so a second call while one is pending still does nothing, and the recorded moment isn't disturbed either because it is written inside the guard. If the process survived the recreation, the previous instance's timer is probably still alive and will also fire; with this approach both aim at the same moment rather than two different ones. I leave that arrangement alone.

For callers nothing changes in shape. P2POOBPollingActivity calls setPollingInfo and resendOob, and OOBPollingService looks up its listener by loadTimeMillis; none of those are involved. What a user notices is only that the dialog stops outstaying its time after a recreation. The comments on timerRunning and in the restore branch both promise a full restart, so they have to be reworded, as does the remark in the task about how long it waits.

Tests should concentrate on getRemainingDialogMillis with a controlled clock and a duration of 10000. A due moment 3000 ahead returns 3000, one in the past returns 500, one 70000 ahead returns 10000, and NO_DISMISS_TIME returns 10000. Beyond that, one test should save and restore across a recreation and check that the due moment is unchanged when more than 500 milliseconds remain, and another should check that startTimer still records a moment one full duration away even if an older value sits in the field.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,13 @@
     // one event, and a newer undelivered event replaces an older one.
     public static Serializable pendingEvent;
 
+    // Value of dismissDialogAt when no due moment is known, as in saved state that lacks the key.
+    public static final long NO_DISMISS_TIME = 0L;
+
+    // Shortest delay used when a dismissal is resumed. An overdue dismissal waits this long, so
+    // that a dialog restored together with the screen can appear before it is dismissed.
+    public static final long MIN_DISMISS_DELAY_MILLIS = 500L;
+
     // Non-null only while a loading-dialog dismissal is scheduled, so startTimer cannot schedule a
     // second one.
     public Timer timer;
@@ -75,9 +83,14 @@
     // carried in the ResendOobEvent posted by the send-again button.
     public boolean invalidAttempt;
 
-    // Saved with the instance state, so a recreated fragment restarts the timer with its full
-    // duration.
+    // Saved with the instance state, so a recreated fragment knows that a dismissal was pending and
+    // resumes it for the time that is left.
     public boolean timerRunning;
+    // The moment the loading dialog is due to be dismissed, on the SystemClock.elapsedRealtime
+    // clock. It is only meaningful while timerRunning is true. It is deliberately not cleared when
+    // the timer ends, because the timer's thread may end it while the state is being saved, and an
+    // old moment then restores as overdue instead of as a full new wait.
+    public long dismissDialogAt = NO_DISMISS_TIME;
     // True only between onResume and onPause. dispatchEvent reads it to choose between posting now
     // and deferring the event.
     public boolean resumed;
@@ -226,10 +239,12 @@
                     savedInstanceState.getSerializable("oob_unsent_event_key");
             }
 
-            // A dismissal that was pending at save time is rescheduled for the full duration, not
-            // the time remaining.
+            // A dismissal that was pending at save time keeps its original due moment, so only the
+            // time remaining is scheduled. State without that moment gets the full duration.
             if (timerRunning) {
-                startTimer();
+                dismissDialogAt =
+                    savedInstanceState.getLong("oob_dialog_dismiss_at_key", NO_DISMISS_TIME);
+                resumeTimer();
             }
         }
 
@@ -295,6 +310,9 @@
 
         outState.putBoolean("oob_invalid_attempt_key", invalidAttempt);
         outState.putBoolean("oob_timer_running_key", timerRunning);
+        // The due moment is saved rather than the time left, so that time spent between saving and
+        // restoring counts towards the wait.
+        outState.putLong("oob_dialog_dismiss_at_key", dismissDialogAt);
         outState.putSerializable("oob_unsent_event_key", pendingEvent);
     }
 
@@ -403,11 +421,37 @@
         }
     }
 
+    // Begins a new wait. The dialog is dismissed a full oob_dialog_duration from now.
     public final void startTimer() {
+        scheduleDismissal(Utils.getIntResource(R.integer.oob_dialog_duration));
+    }
+
+    // Continues a wait that began before the fragment was recreated, for the time that is left.
+    public final void resumeTimer() {
+        scheduleDismissal(getRemainingDialogMillis());
+    }
+
+    // Milliseconds until dismissDialogAt, or the full duration when that moment is not known. An
+    // overdue moment gives MIN_DISMISS_DELAY_MILLIS. The result never exceeds the full duration,
+    // which also covers a saved moment from before the elapsed clock was restarted.
+    public final long getRemainingDialogMillis() {
+        long fullDuration = Utils.getIntResource(R.integer.oob_dialog_duration);
+        if (dismissDialogAt == NO_DISMISS_TIME) {
+            return fullDuration;
+        }
+
+        long remaining = dismissDialogAt - SystemClock.elapsedRealtime();
+        return Math.min(Math.max(remaining, MIN_DISMISS_DELAY_MILLIS), fullDuration);
+    }
+
+    // Does nothing while a dismissal is already scheduled, so the recorded due moment always
+    // belongs to the timer that is running.
+    public final void scheduleDismissal(long delayMillis) {
         if (timer == null) {
             timer = new Timer();
             timerRunning = true;
-            // The task runs on the Timer's own thread after oob_dialog_duration milliseconds. It
+            dismissDialogAt = SystemClock.elapsedRealtime() + delayMillis;
+            // The task runs on the Timer's own thread after delayMillis milliseconds. It
             // dismisses the dialog and then cancels the timer from inside its task, which resets
             // timerRunning.
             timer.schedule(new TimerTask() {
@@ -416,7 +460,7 @@
                     dismissDialog();
                     cancelTimer();
                 }
-            }, Utils.getIntResource(R.integer.oob_dialog_duration));
+            }, delayMillis);
         }
     }
 
